The subtitle download dialog has two clickable lines, the "search from" line and the language line. Each one assembles its themed, clickable text with its own copy of the same steps, and each is separately made to respond to link taps when the view is created. A change to how links look or react has to be repeated, and forgetting one copy would leave the two lines inconsistent. Please have both lines share a single way of being set up. Text, link ranges, colors and click behavior must stay exactly as they are today.

The dialog carries two pieces of text with a clickable part: the line naming the site being searched, and the line listing the subtitle languages. Both go through the same sequence today. A SpannableStringBuilder is made from a string, a LinkSpan is created in the current theme color, the dialog is set as its click listener, and the span is applied with SPAN_EXCLUSIVE_INCLUSIVE. That sequence stands once in buildSearchFromLink and again, with the same local names, in the language line code.

The only real difference between the copies is the range. The search line starts at the position of the site name and runs for 21 characters, while the language line starts at length and runs to the end of the string. Everything else is a decision about what a link in this dialog is, and that decision ought to exist once. So I want one private method that takes the text, a start and an end and returns the finished text. Each caller keeps the part that belongs to it, which is working out its own range.

The same pairing appears again in onCreateView. A LinkSpan receives taps in a TextView through the movement method, so both searchFromText and languageText are looked up and then given LinkMovementMethod. If one of those calls went missing, the line would still be colored like a link but would not react. A small lookup method that returns the TextView with the movement method already set ties the two steps together, and each field assignment becomes a single statement.

I considered one larger method that finds the view, builds the text and sets it in one go. It does not fit, because the language text is set again each time the languages change, whereas the lookup and the movement method are needed only when the view is created. Keeping text building apart from view lookup follows that split. I also considered passing the color or the listener as arguments, but both lines use the same theme color and the same dialog, so the parameters would only invite the copies to drift again.

Take a search line where the site name starts at index 12. The present lines call setSpan with 12 and 33, and the new method receives 12 and 33 and passes them on. If the localized string lacks the name, indexOf gives -1, it is raised to 0, and the span covers 0 to 21 both before and after. I am leaving that fallback and the fixed 21 in the search line code, since they concern only that text. A fallback string shorter than 21 characters would make setSpan throw, as it does now, and I am not altering that here.

For the language line, suppose length is 10 and the finished string is 24 characters long. The span covers 10 to 24 under the present lines, and the shared method gets those same two numbers. When nothing follows the prefix, start and end are equal and the span has zero length. With the inclusive end flag the builder accepts that, and since the flag is unchanged, so is the result. The theme color is still read each time text is built, so a language line rebuilt later picks up whatever theme is current at that moment.

Nothing outside the dialog should notice. The settings dialog and the settings panel both open it through newInstance, and a test fetches the fragment by its class; none of that touches the link code. Both new methods are private, and the fields keep their names and types. All the classes involved are already used here, so the imports stay as they are.

A test worth having would open the dialog and check that each of the two lines holds exactly one LinkSpan, with the expected start and end, and that its movement method is a LinkMovementMethod. A second case could deliver an empty language list and expect the bare prefix with no exception. Together these pin down what the shared methods must preserve, and they should pass equally well against the present code, which is the point of a pure refactor.

@@ -93,15 +93,24 @@
      */
     private CharSequence buildSearchFromLink() {
         String str = getContext().getResources().getString(R.string.video_subtitle_search_from, "www.opensubtitles.org");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        LinkSpan linkSpan = new LinkSpan(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-        linkSpan.setClickListener(this);
         int indexOf = str.indexOf("www.opensubtitles.org");
         if (indexOf < 0) {
             indexOf = 0;
         }
         // 21 is the length of the site name
-        spannableStringBuilder.setSpan(linkSpan, indexOf, indexOf + 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return buildLinkText(str, indexOf, indexOf + 21);
+    }
+
+    /**
+     * Returns the text with a LinkSpan over the range from start (inclusive) to end (exclusive).
+     * The span takes the color of the theme that is current at the time of the call and has this
+     * dialog as its click listener. Both link lines are built here, so they look and react alike.
+     */
+    private CharSequence buildLinkText(String text, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        LinkSpan linkSpan = new LinkSpan(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        linkSpan.setClickListener(this);
+        spannableStringBuilder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -230,11 +239,7 @@
                 str = str + ",";
             }
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        LinkSpan linkSpan = new LinkSpan(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-        linkSpan.setClickListener(this);
-        spannableStringBuilder.setSpan(linkSpan, length, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        languageText.setText(spannableStringBuilder);
+        languageText.setText(buildLinkText(str, length, str.length()));
     }
 
     @Override
@@ -242,11 +247,9 @@
         // Reads back the item stored by newInstance; its title later pre-fills the keyword field.
         mediaItem = getArguments().getParcelable("video");
         View inflate = layoutInflater.inflate(R.layout.video_dialog_subtitle_download, null);
-        searchFromText = inflate.findViewById(R.id.subtitle_search_from);
-        searchFromText.setMovementMethod(LinkMovementMethod.getInstance());
+        searchFromText = findLinkLine(inflate, R.id.subtitle_search_from);
         searchFromText.setText(buildSearchFromLink());
-        languageText = inflate.findViewById(R.id.subtitle_language);
-        languageText.setMovementMethod(LinkMovementMethod.getInstance());
+        languageText = findLinkLine(inflate, R.id.subtitle_language);
         editText = inflate.findViewById(R.id.subtitle_edit);
         // The keyword is limited to 80 characters and pre-filled from the media item's title.
         EditTextLimiter.setMaxLength(editText, 80);
@@ -265,4 +268,14 @@
         return inflate;
     }
 
+    /**
+     * Finds a text line that holds a LinkSpan and gives it the movement method that passes taps on
+     * to the span; without it the link would be drawn but not react.
+     */
+    private TextView findLinkLine(View root, int id) {
+        TextView linkLine = root.findViewById(id);
+        linkLine.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkLine;
+    }
+
 }
